The evaluator cache only ever grows. Once an evaluator is built for a parameter set, it stays referenced for the life of the class, and nothing can drop it. Callers that are finished with a parameter set, and tests that need a fresh evaluator, should be able to evict the entry for one parameter set and coordinate type, or empty the cache entirely.

Today getEvaluator maps AFFINE and PROJECTIVE to the PROJECTIVE key and looks that key up in the static evaluatorCache. If nothing is there, it builds a BarretoNaehrigAdderAndLineEvaluator and stores it with putIfAbsent. Nothing ever removes an entry. Each distinct BarretoNaehrigCurveParameters instance that reaches this method pins an evaluator in a static map for good. A test also has no way to make the next call build a fresh evaluator. The cache is the whole job of this class, so eviction belongs here rather than with the callers.

Any eviction has to use the same key that lookup uses. Otherwise removing an AFFINE entry would look for an (params, AFFINE) key that never exists and silently do nothing. I therefore move the AFFINE/PROJECTIVE folding out of getEvaluator into a private normalizeType helper, and call it from both getEvaluator and the new removal method. getEvaluator behaves exactly as before: AFFINE and PROJECTIVE still end up under PROJECTIVE, and every other type keeps its own key. I considered copying the switch into the removal method, but two copies of the mapping would drift apart the first time someone adds a coordinate type.

The new methods are removeEvaluator(params, type), which returns whether an entry was actually removed, and clear(), which empties the map. Both are static and public, like getEvaluator. Because the class itself is package-private, this only widens what code in the curve package can do. The existing call in GenericAtePairing still compiles and gets the same instance it gets today, as long as nobody evicts. I rely on ConcurrentHashMap for thread safety. If one thread removes an entry while another is inside getEvaluator, the worst case is that the second thread stores and returns a freshly built evaluator. That is the same situation the existing putIfAbsent race already handles. Threads that already hold a reference keep using it, and evaluators are not closed or invalidated, so eviction is harmless to them.

One edge case needs to be documented. AFFINE and PROJECTIVE share an entry, so removing either type drops the evaluator both of them use. I state this in the Javadoc so nobody expects a separate affine entry to survive. A null params or type behaves as before: it fails in Pair.newInstance or the switch, exactly like a lookup with the same arguments.

A test should first call getEvaluator(p, AFFINE) and getEvaluator(p, PROJECTIVE) and check that they return the same instance, as they do today. It should then check that removeEvaluator(p, AFFINE) returns true, that the next getEvaluator(p, PROJECTIVE) returns a different instance, and that a second removeEvaluator(p, PROJECTIVE) right after clear() returns false. Under the present code there is no way to get a second instance for p at all, because every call after the first returns the cached one.

@@ -29,18 +29,7 @@
     public static AbstractSimultaneousAdderAndLineEvaluator getEvaluator(
             BarretoNaehrigCurveParameters params, PrimeCurveTypes type) {
         // affine and projective share the projective evaluator
-        PrimeCurveTypes newType = type;
-        // Affine requests are mapped to the projective key, so both types share one cached
-        // evaluator per parameter set.
-        switch (type) {
-            case AFFINE: // fall through
-            case PROJECTIVE: // fall through
-                newType = PrimeCurveTypes.PROJECTIVE;
-                break;
-            // make exhaustive
-            default:
-                break;
-        }
+        PrimeCurveTypes newType = normalizeType(type);
 
         Pair<BarretoNaehrigCurveParameters, PrimeCurveTypes> key =
                 Pair.newInstance(params, newType);
@@ -74,4 +63,42 @@
         return evaluator;
 
     }
+
+    /**
+     * Removes the cached evaluator for the given parameters and type, if any.
+     * Since affine and projective share one evaluator, removing either type
+     * removes the evaluator used by both.
+     * 
+     * @param params
+     *          the curve parameters
+     * @param type
+     *          the coordinate type
+     * @return <code>true</code> if an evaluator was removed
+     */
+    public static boolean removeEvaluator(BarretoNaehrigCurveParameters params,
+            PrimeCurveTypes type) {
+        Pair<BarretoNaehrigCurveParameters, PrimeCurveTypes> key =
+                Pair.newInstance(params, normalizeType(type));
+        return evaluatorCache.remove(key) != null;
+    }
+
+    /**
+     * Removes all cached evaluators.
+     */
+    public static void clear() {
+        evaluatorCache.clear();
+    }
+
+    private static PrimeCurveTypes normalizeType(PrimeCurveTypes type) {
+        // Affine requests are mapped to the projective key, so both types share one cached
+        // evaluator per parameter set.
+        switch (type) {
+            case AFFINE: // fall through
+            case PROJECTIVE:
+                return PrimeCurveTypes.PROJECTIVE;
+            // make exhaustive
+            default:
+                return type;
+        }
+    }
 }
